PendingJobs can only cancel everything at once. The jobs are stored per key in jobsByKey, but a caller that wants to stop the work for one key has no way to do it. The options are to cancel every key, or to reach into the bucket and copy the per-entry cancellation steps by hand. Copying them risks missing the stop and reset of the owner's state.

Please add a public way to cancel the jobs for a single key. It should treat each entry exactly as cancelAll does, and it should report whether anything was stored under that key.

Today cancelAll is the only cancellation path. It walks the metadata words of jobsByKey group by group. A control byte below 128 marks a live slot, and for each such slot it reads the JobBucket from values at the slot index. It then loops over the first size elements of bucket.content. For every JobEntry it does four things. It calls cancel on the job if the job is non-null, and it sets entry.job to null. It marks the owner's JobState as stopped and not running. Then it calls reset on that state. The map entries are left in place.

The map is keyed, and callers work with it by key. They put a bucket under a key, remove key 7, and get the bucket under key 3. Cancellation, however, is all or nothing. To stop one key's jobs, a caller would have to fetch the bucket and repeat the per-entry steps itself. That logic lives only inside the nested loop of cancelAll. It is easy to get half right, for example cancelling the job but forgetting to flip stopped and running or to call reset.

So I want a public cancelKey(int key). It fetches the bucket with jobsByKey.get(key) and applies exactly the same per-entry treatment. It returns a boolean saying whether a bucket was present. The return value lets a caller tell "nothing was pending under that key" apart from "cancelled".

To keep both paths identical, I move the bucket loop out of cancelAll into a private static cancelBucket(JobBucket). cancelAll then calls it with the bucket from values[index], and cancelKey calls it with the bucket from get. The per-entry body stays character for character the same inside the helper. The job is cancelled if non-null and then cleared. The state is cast to JobState, stopped is set to true, running to false, and reset is called. The group and slot walk in cancelAll is untouched: lastGroup, the slotCount computation and the early return when slotCount is not 8 all stay as they are. Its observable behaviour therefore does not change. The local key read from keys[index] stays as well.

I considered another route: have cancelKey locate the slot by scanning metadata the way cancelAll does, comparing keys[index] to the requested key. That would duplicate the tricky group arithmetic for no gain. The map's own get already does the lookup correctly, and callers already use get. A second idea was to add a removal option so the bucket leaves jobsByKey after cancellation. But cancelAll deliberately leaves entries in place, and the header comment says so. The single-key variant should behave the same, and callers can still call remove themselves. I also keep the name cancelKey instead of an overloaded cancel(int). The base class FlowCollectorBase probably declares other cancellation members, and a distinct name avoids clashing with them.

Consider the edge cases. A key with no bucket, such as 7 after jobsByKey.remove(7), gives null from get. cancelKey returns false and touches nothing. A bucket whose size is 0 returns true with no entries processed, because the loop bound is bucket.size. An entry whose job is already null still has its state marked stopped and reset, the same as in cancelAll. Calling cancelKey twice on the same key is safe. The second call skips job.cancel because entry.job was nulled the first time, but it sets the state flags and calls reset again, exactly as a repeated cancelAll would. Since the helper only reads bucket.content up to bucket.size, any slack capacity in content is ignored as before.

Here is a concrete example. Key 3 holds a bucket with one entry whose job is non-null, and key 5 holds another such bucket. Under the present code, the only option is cancelAll, which cancels both jobs and resets both owners' states. Under the new code, cancelKey(3) calls cancel on key 3's job, nulls entry.job, sets stopped true and running false, calls reset on that state, and returns true. Key 5's entry still has its job and untouched state. cancelKey(7) on an absent key returns false.

The header comment currently describes only the cancel-all behaviour, so I extend it to mention the single-key path and note that the bucket stays in the map there too. I also add a short comment on cancelKey stating its return value.

A test should pin down four things. First, cancelKey on one key leaves other keys' jobs uncancelled and their states unchanged. Second, it returns false for a removed or never-added key. Third, the bucket is still retrievable with get afterwards. Fourth, cancelAll still produces the same effects on every entry as before, now that it routes through the shared helper.

@@ -3,6 +3,9 @@
  * slot holds a bucket of JobEntry. For each entry, the job is cancelled and cleared, and the
  * owner's state is marked stopped and not running, then reset. The map entries themselves are left
  * in place.
+ *
+ * cancelKey applies the same treatment to the bucket stored under a single key, also leaving it in
+ * the map, so callers can stop one key's jobs without touching the others.
  */
 package unnamed;
 
@@ -43,21 +46,7 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            JobBucket bucket = (JobBucket) values[index];
-                            Object[] entries = bucket.content;
-                            int size = bucket.size;
-                            for (int i = 0; i < size; i++) {
-                                JobEntry entry = (JobEntry) entries[i];
-                                CancellableJob job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                entry.job = null;
-                                JobState state = (JobState) entry.owner.state;
-                                state.stopped = true;
-                                state.running = false;
-                                state.reset();
-                            }
+                            cancelBucket((JobBucket) values[index]);
                         }
                         word >>= 8;
                     }
@@ -72,4 +61,34 @@
             }
         }
     }
+
+    /*
+     * Cancels the jobs held under key in the same way as cancelAll does for every key. The bucket
+     * stays in jobsByKey. Returns false when no bucket is stored under key.
+     */
+    public final boolean cancelKey(int key) {
+        JobBucket bucket = (JobBucket) this.jobsByKey.get(key);
+        if (bucket == null) {
+            return false;
+        }
+        cancelBucket(bucket);
+        return true;
+    }
+
+    private static void cancelBucket(JobBucket bucket) {
+        Object[] entries = bucket.content;
+        int size = bucket.size;
+        for (int i = 0; i < size; i++) {
+            JobEntry entry = (JobEntry) entries[i];
+            CancellableJob job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            entry.job = null;
+            JobState state = (JobState) entry.owner.state;
+            state.stopped = true;
+            state.running = false;
+            state.reset();
+        }
+    }
 }
